Asking this selector for a single preloaded RTB adapter does more work than the answer needs. It goes through every stored inline banner result, gathers every RTB adapter into a fresh list and then uses only the first entry. The single lookup should settle on the first RTB adapter in storage order and leave later results unexamined, even if one of them is malformed. It should also no longer depend on the list lookup. Which adapter is returned, when the answer is null, and everything the list lookup returns must stay as they are.

The selector answers two related questions about preloaded RTB ads: give me one adapter, and give me all of them. At present the first question is answered entirely through the second. getPreloadedRTBAdAdapter calls getPreloadedRTBAdAdapters, checks the returned list for null or emptiness, and returns element zero. The list method meanwhile allocates an ArrayList, walks every result that storage returned, tests each adapter and adds each match. For the single question all of that after the first match is thrown away as soon as it has been built.

The cost of one call is probably small, because I would expect a storage controller to hold only a handful of preloaded inline banners. What bothers me more is that the single lookup depends on results it has no interest in. The loop calls getAdAdapter on every entry, including those behind the winner, so an entry that misbehaves late in the list can spoil an answer that was already settled. The method promises the first RTB adapter, and its work should end when that adapter is found.

Two inputs make this concrete. Take storage returning results whose adapters are plain, rtbK and rtbL. Today the loop visits all three, builds the list [rtbK, rtbL], and the single lookup returns rtbK from index zero. With the new loop, plain yields null and is passed over, rtbK is returned at once, and the result holding rtbL is never touched. The answer is the same, with one result fewer examined and no list allocated by the selector.

Now take a first result holding rtbK followed by a null entry. Today getAdAdapter is invoked on that null entry while the list is being built, so the single lookup throws a NullPointerException although rtbK is sitting at the front. Under the new loop it returns rtbK. The list lookup still visits every entry and still throws in that case, and I leave that alone: a null entry there is a storage fault, and hiding it is not part of this job. If the null entry comes before any RTB adapter, the single lookup throws as it does now.

The null cases need care because the two methods differ. When storage returns null, the list method returns null, and the single lookup turns that into null as well. When storage returns results without any RTB adapter among them, the list method returns an empty list while the single lookup returns null. The new single lookup keeps both outcomes: an explicit check returns null for a null reply, and falling out of the loop returns null when nothing matched. An empty reply runs the loop zero times and lands on the same final return.

One alternative is to leave the list method in charge and give it a limit, so that the single lookup asks for at most one match. That stops early too, but it keeps a throwaway list and adds a parameter whose only interesting value is one. Another is to turn both methods into stream pipelines, with findFirst for the single case. The file is written with plain loops, and the null reply would still need its own branch, so I see no gain. A direct loop with an early return states the intent most plainly.

Once the single lookup has its own loop, two things would be written twice: the storage call with its null argument, and the type test with its cast. I want neither to drift, since the two lookups must agree on what counts as an RTB adapter and where results come from. So each goes into a small private helper. retrieveInlineBannerResults wraps the storage call, and asRtbAdAdapter returns the adapter when it is an RtbAdAdapter and null otherwise. Because instanceof is false for null, a result without an adapter is skipped exactly as before, and null is a safe marker for no match in both loops.

Each lookup still asks storage exactly once per call. That matters because I do not know whether retrieving results has side effects there, which remains to be checked, and keeping one request with the same argument avoids the question. The list lookup keeps its order, its null reply and its fresh ArrayList.

One structural consequence deserves mention: the single lookup no longer passes through getPreloadedRTBAdAdapters, so a subclass overriding only the list method would stop influencing the single one. I think such a subclass is unlikely, as AdSelectorFactory constructs this class directly and its constructor call needs no adjustment. The comments do need to follow, because both the file header and the single lookup's Javadoc describe the answer in terms of that list.

A test should use a stubbed storage controller and pin the single lookup for a null reply, an empty reply, a reply with only plain adapters, and the plain, rtbK, rtbL sequence. It should also check that the adapter of the result behind the match is never requested, since that is the behaviour that actually moves. For the list lookup it should assert null for a null reply, an empty list for no matches, and [rtbK, rtbL] in that order for the mixed sequence.

@@ -1,9 +1,9 @@
 /*
  * Selects preloaded TTFTV inline banner ads for the second preloadable waterfall. The base class
  * drives selection, and this subclass supplies TtftvInlineBannerAdUnitResult creation and RTB
- * adapter lookup. The lookup rebuilds, on each call, an ordered list of the RtbAdAdapter instances
- * held by the RTB storage controller's results. The single-adapter lookup returns the head of that
- * list, or null.
+ * adapter lookup. Each lookup reads the RTB storage controller's results anew on every call. The
+ * list lookup gathers all RtbAdAdapter instances in storage order. The single-adapter lookup stops
+ * at the first such instance without building a list, and returns null when there is none.
  */
 package com.ixtenix.inventory.navidad.ads.banners.hb;
 
@@ -59,16 +59,23 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the first RTB adapter. Example: [plain,
-     * rtbK, rtbL] gives rtbK.
+     * Returns the first RTB adapter in storage order, or null if storage replies with null or holds
+     * no RTB adapter. Results behind the first match are not examined. Example: [plain, rtbK, rtbL]
+     * gives rtbK, and the result holding rtbL is never touched.
      */
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
-        List<RtbAdAdapter> rtbAdaptersList = getPreloadedRTBAdAdapters();
-        if (rtbAdaptersList == null || rtbAdaptersList.isEmpty()) {
+        List<TtftvInlineBannerAdUnitResult> preloadedAdResults = retrieveInlineBannerResults();
+        if (preloadedAdResults == null) {
             return null;
         }
-        return rtbAdaptersList.get(0);
+        for (TtftvInlineBannerAdUnitResult adUnitResult : preloadedAdResults) {
+            RtbAdAdapter rtbAdAdapter = asRtbAdAdapter(adUnitResult);
+            if (rtbAdAdapter != null) {
+                return rtbAdAdapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,18 +85,36 @@
     @Override
     protected List<RtbAdAdapter> getPreloadedRTBAdAdapters() {
         List<RtbAdAdapter> rtbAdapterList = null;
-        List<TtftvInlineBannerAdUnitResult> preloadedAdResults =
-                getRtbAdStorageController().retrieveAdResults(null);
+        List<TtftvInlineBannerAdUnitResult> preloadedAdResults = retrieveInlineBannerResults();
         if (preloadedAdResults != null) {
             rtbAdapterList = new ArrayList<>();
             for (TtftvInlineBannerAdUnitResult adUnitResult : preloadedAdResults) {
-                // instanceof rejects null adapters as well as other types before the cast.
-                if (adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-                    RtbAdAdapter rtbAdAdapter = (RtbAdAdapter) adUnitResult.getAdAdapter();
+                RtbAdAdapter rtbAdAdapter = asRtbAdAdapter(adUnitResult);
+                if (rtbAdAdapter != null) {
                     rtbAdapterList.add(rtbAdAdapter);
                 }
             }
         }
         return rtbAdapterList;
     }
+
+    /**
+     * Asks the RTB storage controller for its results on behalf of both lookups. The reply may be
+     * null.
+     */
+    private List<TtftvInlineBannerAdUnitResult> retrieveInlineBannerResults() {
+        return getRtbAdStorageController().retrieveAdResults(null);
+    }
+
+    /**
+     * Returns the result's adapter if it is an RTB adapter, otherwise null. Both lookups use this
+     * test, so they agree on what counts as a match.
+     */
+    private static RtbAdAdapter asRtbAdAdapter(TtftvInlineBannerAdUnitResult adUnitResult) {
+        // instanceof rejects null adapters as well as other types before the cast.
+        if (adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
+            return (RtbAdAdapter) adUnitResult.getAdAdapter();
+        }
+        return null;
+    }
 }
